The verification-code callback builds its 400 message by hand in two places: a Bundle with the "msg" entry, a bare `new Message()`, the `what` set afterwards, and a separate send. The two copies differ only in where the server text comes from, and constructing messages directly is the outdated way to use an Android handler. I want one obvious way for this callback to report a server-supplied error, built from the handler's own message pool. Whatever the handler receives must stay the same: what 400, the text under "msg", and 0 or 500 in every other case.

Today `onResponse` has two ways to arrive at a 400 for the handler. In the first, the HTTP reply is successful but `HundredsDigitChecker.isHundredsDigitOne` rejects the `errorCode`. In the second, the HTTP status itself is 400 and the body is parsed as `NullPayloadReturnPOJO`. Both then run the same six steps. They create a `Bundle`, put the error message under "msg", construct a `Message` with `new Message()`, assign `what = 400`, attach the bundle and call `activity.handler.sendMessage(message)`. The only difference is which POJO supplies the string.

Two things bother me. `new Message()` skips the message pool that Android provides and leaves the target unset, so the send has to name the handler again. And the duplication means the "msg" key and the 400 code are written twice. A future change to either would have to be made in both branches, and missing one would split the behaviour. The comment explaining that the handler toasts "msg" for what 400 sits on only one of the copies.

I plan a small private helper inside the callback that takes the error text and delivers the 400. It gets its message from `activity.handler.obtainMessage(400)`, which takes a pooled instance with `what` and the target already set. It then attaches the same bundle with the "msg" entry and calls `sendToTarget()`. The handler is probably an `android.os.Handler` or a subclass, since it already answers `sendEmptyMessage` and `sendMessage`. That means `obtainMessage(int)` is available without any new import, and `Bundle` and `Message` stay in use. Both 400 branches shrink to a single call that passes their own `getErrorMessage()`. The comment about the toast moves onto the helper, where it now describes the one place that builds the message.

I considered `Message.obtain(handler, 400)`. It does the same thing, but asking the handler for its own message reads more directly when the handler is the only target. I also thought about folding the 500 and 0 paths into the helper. They already use `sendEmptyMessage`, which is the clear idiom for a message with no data, so they stay as they are. Rewriting them would only add noise. The success branch also keeps its order: `phoneNumber` and `verifyCode` are still assigned before `sendEmptyMessage(0)`, as its comment requires.

As for edge cases, a null `getErrorMessage()` was stored as a null "msg" before, and `putString` still stores it the same way. The helper adds no checks that would change what the handler sees. Parsing stays in the branches, so a malformed body in the HTTP 400 path still throws out of `onResponse` exactly as it does now. The 401 and other non-400 failure codes still fall to `sendEmptyMessage(500)`, and `onFailure` is untouched. The header comment's description of 0, 400 with "msg", and 500 remains accurate.

Take an example. The server answers HTTP 200 with an `errorCode` the checker rejects and an `errorMessage` of "expired". Today the handler receives a Message with what 400 and data {msg: "expired"}, delivered through `sendMessage`. After the change it receives a Message with what 400 and data {msg: "expired"}, taken from the pool and delivered through `sendToTarget`, which posts to the same handler.

A second example: HTTP 400 with a body whose `errorMessage` is "bad code". Both before and after, the handler gets what 400 with msg "bad code". HTTP 503 gives an empty 500 message in both versions.

A test should pin this down with a recording handler. For a rejected 200 reply and for an HTTP 400 reply, it should check that exactly one message arrives with what 400 and the expected "msg" string. For an HTTP 401 reply, it should check that what 500 arrives with no "msg" entry. For a passing reply, it should check that `phoneNumber` and `verifyCode` are set before message 0 is handled. Nothing outside this class needs to change, because the constructor that the activity calls stays as it is.

@@ -25,6 +25,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends a 400 to the activity's handler with the server's message in the "msg" entry.
+     * The handler toasts the "msg" entry for what 400.
+     */
+    private void sendServerMessage(String errorMessage) {
+        Message message = activity.handler.obtainMessage(400);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", errorMessage);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
     @Override
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         String jsonString = response.body().string();
@@ -41,13 +53,7 @@
                 activity.verifyCode = checkVerifyCodePOJO.getPayload().getToken();
                 activity.handler.sendEmptyMessage(0);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", checkVerifyCodePOJO.getErrorMessage());
-                Message message = new Message();
-                // The handler toasts the "msg" entry for what 400.
-                message.what = 400;
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
+                sendServerMessage(checkVerifyCodePOJO.getErrorMessage());
             }
         } else {
             // When isSuccessful() is false, only a 400 has its message parsed. Every other code, 401
@@ -55,12 +61,7 @@
             if(response.code() == 400){
                 // An error body is parsed as NullPayloadReturnPOJO only to get its errorMessage.
                 NullPayloadReturnPOJO nullPayloadReturnPOJO = InitApplication.gson.fromJson(jsonString, NullPayloadReturnPOJO.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", nullPayloadReturnPOJO.getErrorMessage());
-                Message message = new Message();
-                message.what = 400;
-                message.setData(bundle);
-                activity.handler.sendMessage(message);
+                sendServerMessage(nullPayloadReturnPOJO.getErrorMessage());
             }else{
                 // 500错误
                 activity.handler.sendEmptyMessage(500);
